Once an area is picked in the jiaxiao list's area selector, there is no way back to "all areas". The menu only offers the areas themselves, so the filter can never be cleared. Users should be able to choose the unfiltered view again from the same menu. The area filter should also fall back to all areas when the chosen city changes, because an area from the old city no longer applies.

The area selector is the first header text view. `area()` returns "all" only while `txtView1` still shows the `txt_select_1` placeholder; any other text is sent as the area. In the `radioButton1` branch of `onClick`, the dropdown is filled straight from `Data.user().getAreas()`. The picked entry is read back with `Data.user().getAreas().get(pos)`. The placeholder is never an option, so the first time a user picks an area the text leaves the placeholder and can never return to it. From then on every query in `loadList`, `onRefresh` and `onLoadMore` is filtered, with no way to undo that short of recreating the fragment.

My fix is to put the placeholder at the head of the area menu. I build a local list that starts with the `txt_select_1` string and then holds all of `getAreas()`. I pass that list to `selectTxt` and index the same list in the listener. Reading from the same list that fed the popup keeps positions aligned; reading `getAreas().get(pos)` would now be off by one. I reuse the placeholder string instead of inventing an "all" label, because `area()` already maps exactly that text to "all". Nothing else has to change, and the server keeps getting the same value it gets today for the unfiltered case. The existing guard stays: with no areas at all, the menu is not opened.

The other place is `onHiddenChanged`. When the chosen city differs from `curCity`, it updates `curCity` and calls `loadList`, but `txtView1` keeps whatever area was picked before. The areas probably belong to a city, so an old-city area sent with the new city would most likely return an empty or wrong list. Before the reload I set `txtView1` back to `R.string.txt_select_1`, so the reload asks for "all". `loadList` already reads `txtView1` through `area()`, so the view is bound by the time this runs and needs no extra check.

Take areas A and B as an example. Today the menu shows A, B; position 0 sets the text to A and reloads with area A, and nothing ever leads back to "all". With the change the menu shows placeholder, A, B. Position 1 gives A, as position 0 did before. If A is shown and position 0 is picked, the text becomes the placeholder, `loadList` runs, and `area()` returns "all". Picking the placeholder while it is already shown does nothing, because of the existing equality check. After a city switch while A was selected, the reload now goes out with "all" instead of A.

A test should pin three things. Position 0 of the area menu restores "all" and reloads. The remaining positions map to the same areas as before, shifted by one. Returning to the fragment after a city change resets the area label before the request.

@@ -149,10 +149,17 @@
             case R.id.radioButton1:
                 // With no areas, the area dropdown is not opened at all.
                 if (Data.user().getAreas().size() != 0) {
-                    selectTxt((TextView) v, Data.user().getAreas(), false, new AbstractSpinerAdapter.IOnItemSelectListener() {
+                    // The placeholder leads the menu so the area filter can be cleared again;
+                    // picking it makes area() send "all". The areas follow it in their own order.
+                    String allTxt = getActivity().getResources().getString(R.string.txt_select_1);
+                    final ArrayList<String> areaList = new ArrayList<>();
+                    areaList.add(allTxt);
+                    areaList.addAll(Data.user().getAreas());
+                    selectTxt((TextView) v, areaList, false, new AbstractSpinerAdapter.IOnItemSelectListener() {
                         @Override
                         public void onItemClick(int pos) {
-                            String tmp = Data.user().getAreas().get(pos);
+                            // pos indexes the menu list, which is shifted by the leading placeholder.
+                            String tmp = areaList.get(pos);
                             // A reload happens only when the picked area differs from the one
                             // shown, so picking the current area again does nothing.
                             if (!tmp.equals(txtView1.getText().toString())) {
@@ -225,6 +232,9 @@
         // was hidden.
         if (!hidden && !curCity.equals(Data.user().getChooseCity())) {
             curCity = Data.user().getChooseCity();
+            // An area picked for the old city does not apply to the new one, so the area
+            // filter goes back to the placeholder and the reload asks for "all".
+            txtView1.setText(R.string.txt_select_1);
             loadList();
         }
     }
